Validating a field with a range rule breaks when the box holds text that is not a number. Text such as "." or "abc" makes validation throw instead of reporting a problem. "NaN" is even accepted as in range. A range-checked field should reject any non-empty text that is not a real number with the rule's own error message, and never crash form validation.

Today the range branch of `validate` collects `min` and `max` as ints. When the text is non-empty it calls `Double.parseDouble(getValue())` twice and compares the result against the bounds. Nothing guards that parse. A float field's keyboard still lets the user type a lone "." or stop at "1.", and a plain text field can hold anything at all. Text like "." or "abc" raises a `NumberFormatException` that escapes `validate`, so form validation fails with an exception instead of a message. There is a quieter hole too. `Double.parseDouble` accepts "NaN", and every comparison with NaN is false. Neither `< min` nor `> max` holds, so "NaN" passes the rule and `validate` returns null as if the value were fine.

I want one place that decides whether the text is a usable number. I am adding a small private helper next to `setEditTextMaxLength`. It parses the text and returns null when the parse fails or gives NaN or an infinity. The range check then calls it once and treats a null result like an out-of-range value, returning `rule.getErrorMessage()` just as it does now. An alternative is a try/catch around the existing condition, but that leaves the NaN case open. It also keeps the double parse of the same string, so a helper that returns a boxed `Double` reads more cleanly. Counting infinities as "not a number" changes no outcome: "Infinity" already fails against `max` and "-Infinity" against `min`. The helper just states the rule plainly.

Behaviour for real numbers stays as it is. Empty text still skips the check because of the `length() > 0` test. The bounds are still parsed with `Integer.parseInt`, and a missing bound still stays 0; those are separate concerns, and I am leaving them alone. The error text still comes from the rule with no fallback, as the existing comment says, so that comment stays. Surrounding whitespace keeps working, because `Double.parseDouble` trims it. The debug `println` stays where it is.

Some examples with min 1 and max 10. "12" still parses as 12.0, exceeds 10 and returns the rule's message. "5" still returns null, and "" still returns null. "." currently throws a `NumberFormatException` out of `validate`; with the helper it returns the rule's message. "NaN" currently returns null; it will return the rule's message. The program's tests already expect "11" to fail and "0" and "" to pass on a range field, and those outcomes do not change.

A test should pin down the two new cases. Setting "." and "abc" on a range field should make `validate` return the rule's error message rather than throw. Setting "NaN" should also return the message. Existing checks such as "10.5" against a max of 10 should still report the error.

@@ -206,6 +206,23 @@
 		InputFilter[] FilterArray = new InputFilter[1];
 		FilterArray[0] = new InputFilter.LengthFilter(length);
 		editText.setFilters(FilterArray);
+	}
+
+	/**
+	 * Reads text as a number for the range rule. Returns null when the text is not a finite
+	 * number, e.g. "." or "abc", which cannot be parsed, or "NaN", which parses but compares false
+	 * with every bound.
+	 */
+	private Double parseRangeValue(String text) {
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -302,13 +319,20 @@
 
 					System.out.println("getValue ==>>> "+getValue()+" "+field.getValueType());
 					// Out of range when below the minimum or above the maximum
-					if(getValue().length()>0 && (Double.parseDouble(getValue())< min || Double.parseDouble(getValue())>max))
+					// Non-empty text that is not a finite number, such as "." or "abc", is out of
+					// range too instead of throwing.
+					String value = getValue();
+					if(value.length()>0)
 					{
-
-						// Unlike the other checks, this message is returned as it is, with no
-						// fallback text.
-						String errorMessage = rule.getErrorMessage();
-						return errorMessage;
+						Double number = parseRangeValue(value);
+						if(number == null || number < min || number > max)
+						{
+
+							// Unlike the other checks, this message is returned as it is, with no
+							// fallback text.
+							String errorMessage = rule.getErrorMessage();
+							return errorMessage;
+						}
 					}
 				}
 			}
